The rocker control does not treat each touch on its own. If someone flicks the stick, lets go and pushes it again straight away, the delayed DIRECTION_CENTER from the first touch still arrives and interrupts the new movement. A touch whose moves were all refused, because the device is offline or being redrawn, or which made no move at all, also ends with DIRECTION_CENTER although nothing was started. A new accepted move should take over from the earlier touch, and a touch that started nothing should send nothing. Accepted movement must still be stopped after the 200 ms minimum hold.

The listener has only one piece of memory between events, container.lastEventTime, and it answers only one question: how long ago the last accepted move was. onFinish uses it to choose between sending DIRECTION_CENTER at once and posting a CenterDirectionRunnable for the rest of the 200 ms. Nothing records whether the touch that is ending moved anything, and nothing keeps hold of the runnable once it is posted. Both problems come from that.

The late centre is the worse of the two. The Handler is created inline, and neither it nor the runnable is stored, so a later move has no way to withdraw the pending event. Suppose a move is accepted at 1000 ms and the stick is released at 1050. The elapsed time is 50, so the centre is posted with a delay of 150 and falls due at 1200. If the user pushes left at 1100, the callback gets that direction, and 100 ms later it gets DIRECTION_CENTER while the finger is still on the stick. If the widget reports only changes of direction, which is probable but needs checking, the device then stays stopped until the stick is turned.

The refused touch is simpler. With the device offline, onDirection shows its toast and returns before it stamps the time. onFinish does not know that. With an old timestamp it goes straight to the else branch and calls onDirectionChanged with DIRECTION_CENTER for a device that was just reported as offline. The redraw flag leads to the same result: the move is refused, yet the stop is still sent.

I want the listener to keep the pending runnable together with the Handler that posted it, and to remember whether the current touch owes a centre. An accepted move withdraws whatever is pending and marks the centre as owed. onStart, which is empty today, clears that mark, and onFinish returns early when nothing is owed. In the example, the move at 1100 removes the event due at 1200. A release at 1700 then has 600 ms elapsed and a remainder of minus 400, so the centre goes out immediately, once, at the end of the second touch.

The obvious alternative is to cancel in onStart, but that is wrong for a device that is already moving. If the second touch makes no move, or only refused ones, the first movement would lose its stop. Cancelling only on an accepted move avoids this: the pending centre stays in place until another direction really replaces it. Checking the online state again in onFinish is no better, because a device that drops offline after an accepted move should still be sent its stop, as it is now. What matters is whether a move was accepted, not what the state is at release.

The mark starts out true rather than false, on purpose. PaneContainerView builds a new RockerTouchListener each time it sets the direction listener, so a listener could be swapped in while a finger is down and receive onFinish without having seen onStart. Sending an unnecessary centre in that case is harmless, whereas leaving out a needed one could leave a device turning. This does rely on the widget calling onStart before the first onDirection of a touch, which its name suggests but which still has to be checked in RockerView.

The hold rule itself does not change. Computing the remainder once and testing whether it is above zero is the same condition as elapsed below 200, so a release exactly 200 ms after the move still centres immediately. It also means the clock is read once instead of twice, so the test and the delay cannot disagree. The 200 gets a name, since it now stands in a single expression. I still create the Handler at the moment of posting, so it binds to the looper of the thread that calls onFinish, as today, and constructing the listener needs no looper.

The runnable that has already fired needs no special care: removing callbacks that are no longer queued does nothing, so a stale reference is harmless. Scheduling also withdraws any earlier pending event first, so two onFinish calls in a row cannot leave one behind that nobody can cancel. CenterDirectionRunnable keeps its constructor and its use of container and device, and so needs no change.

Tests should pin down the sequence of directions that reaches the callback. A quick release followed by an accepted move must give no centre in the middle of the second touch and exactly one after it. A quick release followed by a refused or motionless touch must still deliver the first centre. A touch that is wholly refused, with nothing pending, must deliver nothing, and onFinish without onStart must still centre. The comments on the class and in onDirection should describe these rules as well, because they now govern when a stop is sent.

@@ -14,15 +14,31 @@
  * Turns rocker stick movement into direction events for one device. A move is refused with a toast
  * while the device is offline or while the redraw flag is set. Each accepted move stamps
  * container.lastEventTime, which onFinish reads before it sends DIRECTION_CENTER, either at once
- * or later through CenterDirectionRunnable.
+ * or later through CenterDirectionRunnable. An accepted move drops a DIRECTION_CENTER still waiting
+ * from the touch before, and a touch without any accepted move sends none of its own.
  */
 class RockerTouchListener implements RockerView.RockerListener {
+    /**
+     * Shortest time in milliseconds that an accepted direction is kept before re-centering.
+     */
+    private static final long MIN_DIRECTION_HOLD_MS = 200;
+
     final PaneContainerView container;
     final Device device;
     /**
      * Captured at construction, so later changes to the container's state are not seen.
      */
     final boolean isRedrawing;
+    /**
+     * Whether the end of the current touch has to send DIRECTION_CENTER. True until the first
+     * onStart, so a touch that began before this listener was set is still stopped.
+     */
+    private boolean centerOwed = true;
+    /**
+     * The last delayed DIRECTION_CENTER and the handler it was posted to. It may have run already.
+     */
+    private Runnable pendingCenter;
+    private Handler centerHandler;
 
     RockerTouchListener(PaneContainerView container, Device device, boolean isRedrawing) {
         this.container = container;
@@ -33,7 +49,7 @@
     @Override
     public void onDirection(RockerView.RockerDirection direction) {
         // Offline is checked first, so an offline device always gets the offline toast. Refused
-        // moves leave lastEventTime unchanged.
+        // moves leave lastEventTime unchanged and do not drop a waiting DIRECTION_CENTER.
         if (device.getOnlineType() != OnlineType.ONLINE) {
             ToastUtil.showShortResource(BaseApplication.appContext, R.string.dev_offline_tip);
             return;
@@ -42,6 +58,8 @@
             ToastUtil.showShortResource(BaseApplication.appContext, R.string.setting_pan_tilt_calibrating_calibrating);
             return;
         } else {
+            cancelPendingCenter();
+            centerOwed = true;
             container.lastEventTime = System.currentTimeMillis();
             LogUtil.d(PaneContainerView.TAG, "direction: " + direction.toString());
             PaneEventCallback callback = container.pspCallback;
@@ -53,18 +71,22 @@
 
     @Override
     public void onStart() {
-
+        // A waiting DIRECTION_CENTER stays queued here; only an accepted move replaces it.
+        centerOwed = false;
     }
 
     @Override
     public void onFinish() {
         LogUtil.d(PaneContainerView.TAG, "onFinish ");
+        if (!centerOwed) {
+            return;
+        }
         // keep the last direction for at least 200 ms before re-centering
-        if (System.currentTimeMillis() - container.lastEventTime < 200) {
+        long remaining = MIN_DIRECTION_HOLD_MS - (System.currentTimeMillis() - container.lastEventTime);
+        if (remaining > 0) {
             // Waits out the rest of the 200 ms: a release 50 ms after the last move waits 150 ms
-            // more. The no-argument Handler posts to the calling thread's looper.
-            new Handler().postDelayed(new CenterDirectionRunnable(this),
-                    200 - (System.currentTimeMillis() - container.lastEventTime));
+            // more.
+            scheduleCenter(remaining);
         } else {
             PaneEventCallback callback = container.pspCallback;
             if (callback != null) {
@@ -72,4 +94,19 @@
             }
         }
     }
+
+    private void scheduleCenter(long delayMs) {
+        cancelPendingCenter();
+        // The no-argument Handler posts to the calling thread's looper.
+        centerHandler = new Handler();
+        pendingCenter = new CenterDirectionRunnable(this);
+        centerHandler.postDelayed(pendingCenter, delayMs);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            centerHandler.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+    }
 }
